When the task-center data fails to load, the screen only learns that the spinner should stop, exactly as it does after a successful load. The same happens when the request takes longer than five seconds. The screen therefore cannot offer a retry or a "still loading" hint at the right moment. Let it observe how the most recent load stands: not started, running, running past the fallback, finished, or failed. An older load that ends late must not overwrite the standing of a newer one. The spinner and the published task data should behave as they do now.

Today loadTaskCenterData reports its progress only through the loading flag. It sets the flag to true at the start, and three different things set it back to false: the delayed fallback on the view, the result callback, and the error lambda. The result callback clears it whether or not the result is a Result.Success, and its own comment says so. An observer of loading sees true and then false in every case, so a finished load, a failed load and a merely slow one look identical.

Watching viewState does not close the gap. It is assigned only in the success branch, so a failure publishes nothing there. A screen could guess that a spinner which stopped without new data means failure, but the fallback breaks that guess: after 5000 milliseconds the spinner goes away while the request may still be running and may still succeed. TaskCenterFragment is built on this view model, so it is the natural reader of a clearer signal.

I want a separate read-only LiveData holding a small enum: IDLE, LOADING, STALLED, LOADED and FAILED. I considered putting a failure field into ViewState, but then every change of status would re-emit the whole state, and observers that redraw the task list would probably run again for nothing. I also considered turning loading into something richer, but it is a public MutableLiveData<Boolean>, and changing its type would break whoever observes it. A second property beside it costs existing observers nothing.

Overlapping loads need care. Nothing in loadTaskCenterData stops a second call while the first is pending, and a plain status field would let the first call's late failure overwrite the second call's LOADING. Each call therefore takes the next number from a counter, and publishLoadStatus ignores any call that is no longer the latest. These writes share the places where the code already assigns loading.value directly, which LiveData permits only on the main thread, so a plain Int is enough for the counter.

The fallback needs one more condition. Its delayed block is never cancelled, so it fires even when the load ended long before. It may report STALLED only while the status is still LOADING, otherwise it would turn a finished load back into a stalled one. STALLED is not final either: a late result of the same load still moves it to LOADED or FAILED. With a null view there is no fallback, so such a load stays LOADING until it ends, and the enum's comment should say that.

Take a load that returns something other than Result.Success after one second. Under the present lines loading goes true, then false, and nothing else is published. Under the new lines loading does the same, while the status goes LOADING, then FAILED, and the fallback at five seconds leaves FAILED alone. Now take a success after seven seconds with a view passed in. Today the spinner clears at five seconds and the data appears at seven with no hint in between; with the change the status reads LOADING, STALLED at five seconds, and LOADED at seven.

On success I publish LOADED after viewState is assigned, so an observer that reacts to LOADED already finds the new data there. A failure leaves viewState alone, as now, so data from an earlier load stays available and the screen can choose between a full error page and a short message. I leave the spinner's own overlap behaviour as it is: an older fallback can still clear a newer load's spinner. Likewise, an older load that succeeds late still publishes its data, and only its status is ignored.

A test should pin the sequence for success, for an unsuccessful result and for the error lambda, and check that loading ends false each time. It should also run the fallback once after completion and once before it, and confirm that only the second gives STALLED. Finally, it should start two loads, let the first fail while the second is pending, and expect the status to remain LOADING.

@@ -30,6 +30,14 @@
 class TaskCenterViewModel : BaseViewModel<BaseRepository<*>>() {
     private val loginInfo = MutableLiveData<LoginInfoBean>()
     val loading = MutableLiveData<Boolean>()
+    private val taskLoadStatusSource = MutableLiveData(TaskLoadStatus.IDLE)
+    /**
+     * Where the most recent loadTaskCenterData call stands. loading only says whether the spinner
+     * shows; this also tells a failed or stalled load from a finished one.
+     */
+    val taskLoadStatus: LiveData<TaskLoadStatus> get() = taskLoadStatusSource
+    // Number of the most recent load, so that an older one cannot overwrite its status.
+    private var latestLoadId = 0
     val viewState = MutableLiveData(ViewState())
     val viewStateLiveData: LiveData<ViewState> get() = viewState
     /**
@@ -166,9 +174,17 @@
     fun loadTaskCenterData(view: View?) {
 
         loading.value = true
+        val loadId = ++latestLoadId
+        taskLoadStatusSource.value = TaskLoadStatus.LOADING
         // This is a 5-second fallback that clears the spinner if the request stalls. With a null
         // view there is no fallback, and only the callbacks below clear it.
-        view?.postDelayed ( { loading.value = false } ,5000)
+        view?.postDelayed({
+            loading.value = false
+            // The fallback also fires after a load has ended, and must not undo its final status.
+            if (taskLoadStatusSource.value == TaskLoadStatus.LOADING) {
+                publishLoadStatus(loadId, TaskLoadStatus.STALLED)
+            }
+        }, 5000)
         // The request block writes this captured variable and the result callback reads it. This
         // works because the callback runs after the block finishes.
         var tuiANumData: Result<TuiANumData>? = null
@@ -218,14 +234,26 @@
                     })
                 }
                 viewState.value = viewStateValue.copy(mTaskCenterData = result.data)
+                // Published after the data, so an observer of LOADED already finds it in viewState.
+                publishLoadStatus(loadId, TaskLoadStatus.LOADED)
+            } else {
+                publishLoadStatus(loadId, TaskLoadStatus.FAILED)
             }
             // Reached after any result, success or not, so the spinner clears even when the data
             // failed to load.
             loading.value = false
         }, {
             // The third lambda is the error path, and it also clears the spinner.
+            publishLoadStatus(loadId, TaskLoadStatus.FAILED)
             loading.value = false
         })
+    }
+
+    // Ignores a load that a newer one has replaced.
+    private fun publishLoadStatus(loadId: Int, status: TaskLoadStatus) {
+        if (loadId == latestLoadId) {
+            taskLoadStatusSource.value = status
+        }
     }
 
     // 领取手机绑定点子
@@ -346,4 +374,16 @@
     data class ViewState(
         val mTaskCenterData: TaskCenterData? = null,
     )
+
+    /**
+     * STALLED means that the fallback cleared the spinner while the request was still running. It
+     * can still turn into LOADED or FAILED, and it never occurs for a load without a view.
+     */
+    enum class TaskLoadStatus {
+        IDLE,
+        LOADING,
+        STALLED,
+        LOADED,
+        FAILED
+    }
 }
